Changing the search while client records are still loading lets the old search's results or error reach the screen after the new search has begun. A new search should replace whatever list loading is under way, so that only its own results and errors are shown.

Today updateSearchStatus resets mPageNo to 1 and stores the new criteria, but a list request already running is left alone. When that request answers, onNext passes its response straight to showLookClientListView, whichever search it came from. If the old answer arrives last, the user sees records for criteria they have already left.

The page check in onError only half covers this. Suppose search A is loading page 3 when search B starts. If A then fails, it compares 1 with 3 and leaves the counter alone. If A was still on page 1, the comparison is 1 with 1, so A's failure moves mPageNo to 0 although B is healthy, and the next load-more would ask for page 1 again rather than page 2. Once the old request is cancelled, neither callback runs: mPageNo stays 1 in both cases and the view hears only from B.

I could tag each request with a search number and compare it in both callbacks, but the class already tracks subscriptions, and cancelling also lets go of work nobody wants. Clearing mSubscriptions itself would be too broad, because it probably also holds requests that have nothing to do with the list. So list requests get their own CompositeSubscription as well as their place in mSubscriptions, and whatever clears the latter still reaches them. I want a composite rather than a single reference because two load-more requests can overlap. I use clear() and not unsubscribe(), since the group has to accept the next search's requests.

The page comparison stays useful when a later load-more has moved the counter on, so the two comments that explain it by a new search need to describe that case instead. A superseded search no longer reports anything to the view; a screen that counts callbacks per search would notice, which still has to be checked. A test should start A, start B, then let A succeed or fail, and expect no view call from A and page 2 on the next load-more after B succeeds.

@@ -33,6 +33,11 @@
     private OfficeLookClientContract.View mView;
     private OfficeModel mModel;
     private CompositeSubscription mSubscriptions;
+    /**
+     * List requests of the current search. They are in mSubscriptions too; this group lets a new
+     * search cancel them without touching the other requests.
+     */
+    private CompositeSubscription mListSubscriptions = new CompositeSubscription();
     private Context mContext;
 
     /**
@@ -68,6 +73,9 @@
 
     @Override
     public void updateSearchStatus(String searchType,int agentId,String authToken,String parentState) {
+        // Pages of the earlier search that are still loading are dropped, so neither their results
+        // nor their errors reach the view or move the page counter of the new search.
+        mListSubscriptions.clear();
         // A new search always restarts at page 1 and replaces all four stored criteria before
         // loading.
         mPageNo = 1;
@@ -87,8 +95,8 @@
 
     private void loadLookClientList(){
 
-        // Records which page this request is for. The callbacks can then tell whether a newer
-        // search has moved mPageNo since.
+        // Records which page this request is for. The callbacks can then tell whether a later
+        // load-more has moved mPageNo since.
         final int pageNo = mPageNo;
         Subscription subscription = mModel.getLookClientList(mParentState,mType,mAgentId,mToken,mPageNo,mPageSize)
                 .subscribeOn(Schedulers.io())
@@ -103,8 +111,8 @@
                     public void onError(Throwable e) {
                         // Rolls back only if nothing changed meanwhile. Example: page 3 fails
                         // while mPageNo is still 3, so it becomes 2 and the next load-more asks
-                        // for 3 again. If a new search had reset mPageNo to 1, the stale failure
-                        // leaves it alone.
+                        // for 3 again. If a later load-more had moved mPageNo to 4, the failure
+                        // of page 3 leaves it alone.
                         if (mPageNo == pageNo) {
                             mPageNo = pageNo - 1;
                         }
@@ -128,6 +136,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mListSubscriptions.add(subscription);
     }
 
     @Override
